The question-asking contract lets the View hear about failures only in the upload, order, payment and token steps. Failures in posting a question, loading categories, looking up teachers or the vipQuestion call need a reporting path too, so users aren't left without feedback. Existing screens must keep compiling unchanged.

The header comment says the View gets a message on failure for the upload, order, payment and token steps, and the callbacks bear that out: onQueryTempTokenSuccess is paired with onQueryTempTokenFail, while vipQuestionSuccess has no counterpart. Posting the question, the category list and the teacher lookup are missing from that sentence as well. If one of those calls errors, the contract offers no dedicated way to tell the screen, so a presenter has to stay silent, call the general showMessage or borrow a callback meant for another step.

I want four failure callbacks named after their success partners: addQuizFail, queryAllFail, listTeacherByQuestionFail and vipQuestionFail. Declaring them abstract like the others would break QaAskActivity, which implements this View and has none of them. So they are default methods that pass the text to showMessage, inherited from IView. An empty default would also compile, but it would swallow the failure again. Reusing onPayFail for a posting error would mix up two different steps, and a screen may well react to a payment failure in its own way.

Take a failed post with the text "Network timeout". Today no View method exists for that outcome. With the new callbacks, addQuizFail("Network timeout") calls showMessage("Network timeout"), and vipQuestionFail("Network timeout") does the same for its own step. A screen that finds a teacher lookup message too noisy can override that one callback. The text is handed on untouched, so a presenter should supply a real message rather than a null taken from an exception; the comment says so.

The callbacks take effect only once the presenter calls them from its error handling, which is a follow-up on that side. The build also has to accept default interface methods, which it probably does but which I still need to check. A test should implement the View without overriding the four methods, call each with a distinct text, and assert that showMessage receives exactly that text once. The header comment has to name the newly covered steps, or it would understate what the View can receive.

@@ -3,7 +3,9 @@
  * Model's addQuiz takes the question text, type, answer type, course and category ids, tags and
  * lists of image and attachment entries. Upload calls are keyed by bucket name, folder and file
  * name, and payment runs through createPayOrder, pay and checkWxPaymentOrder. The View receives
- * each result, or a message on failure, for the upload, order, payment and token steps.
+ * each result, or a message on failure, for the upload, order, payment and token steps. Posting,
+ * the category list, the teacher lookup and the vipQuestion call can report failure as well,
+ * through callbacks that show the message by default.
  */
 package com.alnolio.pitaya.sr.mvp.contract;
 
@@ -40,6 +42,22 @@
         void vipQuestionSuccess(VipQuestionResult result);
         void onQueryTempTokenSuccess(TempTokenBean result);
         void onQueryTempTokenFail(String msg);
+        /**
+         * This and the three callbacks below show msg, which must not be null, unless the screen
+         * overrides them.
+         */
+        default void addQuizFail(String msg) {
+            showMessage(msg);
+        }
+        default void queryAllFail(String msg) {
+            showMessage(msg);
+        }
+        default void listTeacherByQuestionFail(String msg) {
+            showMessage(msg);
+        }
+        default void vipQuestionFail(String msg) {
+            showMessage(msg);
+        }
     }
 
     interface Model extends IModel {
